The descriptive memorial can print the word "null" where data is missing. An item without a prefix comes out as "null - Luva", a missing city opens the date line with "null,", and header values such as the proposal validity are passed on as null or as the text "null", although the two term fields beside them already come out blank. Missing values in item texts, manufacturer, ANVISA number, organ data and header fields should be blank, with no stray dash or comma left behind. Complete data must print exactly as it does today, because this document goes out to bidders.

The report composes its printed texts from three sources, the item query, the organ row and the positional array param_vet, and in each a missing value can arrive as null. The present lines deal with that in some spots and not in others. The unit is tested with getObject before it is read, and prazo_pagto and prazo_entrega are blanked for a real null and for the literal text null. The item description, the organ data, the date line and most header parameters have no such treatment.

The clearest fault is the description. It is built as column 6, a dash and column 2, joined unconditionally. With "12" and "Luva" that gives "12 - Luva", which is right. With nothing in column 6 it gives "null - Luva", which the comment above the line already admits. With an empty string in column 6 it gives " - Luva", a dash that separates nothing. The mirror case, a prefix with no item text, gives "12 - null".

The date line has the same flaw. It starts with cidade and a comma, and cidade comes straight from the organ row. If that column is null and the date is 05/12/2024, the line reads "null,  05  de  Dezembro  de  2024". Replacing only the null would leave ",  05  de  Dezembro  de  2024", so the comma has to depend on the city as well. The wanted result there is "05  de  Dezembro  de  2024", with the doubled spaces around each "de" kept as they are.

In the header, the existing tests on indexes 13 and 15 are telling. They allow for the array carrying the four letters "null" as text, probably because the caller builds it by converting values to strings. RltMemorialDescritivo passes its param_vet straight to the constructor, so cleaning has to happen here or in each caller. Nothing about those two entries makes them special: validade sits between them at index 14 and is passed raw, and so are the address fields, the process fields and obs_memorial.

A real null is no better than the text. By default a JasperReports text field whose expression evaluates to null prints "null", unless the template marks it as blank when null. Some templates may do that, but it does not help when the value is already the string "null", nor when the null has been joined into a longer text. Handing over an empty string removes the dependency on how each field was configured.

I therefore want one rule for what counts as missing, the one the file already applies to the two terms: null, or exactly the text "null". I put it in a small predicate, semValor, and a companion, textoSemNulo, that returns an empty string for a missing value and the value itself otherwise. The two long conditional expressions then collapse into the same call as their neighbours, with the same results as now. Repeating the conditional for each parameter would also work, but that makes it easy to leave one out, as validade is now.

For query columns I add textoColuna, which follows the order the unit already uses: ask getObject first, then getString. I do not know for certain what the query class returns from getString for a missing value. It may be null or it may be a converted text, and the existing check on column 1 suggests its author did not want to rely on it. Asking getObject first settles the matter, and passing the string through textoSemNulo covers the text form too. The unit keeps its present result for a null column.

The joining rule goes into montarDescricao. If the prefix has no visible characters it returns the item text alone; if the item text has none it returns the prefix alone; otherwise it joins them exactly as before. I use trim only for the test and never on the returned text, so a padded value that has content prints with the same spacing as today. With both parts missing the result is an empty description, and the item still takes its place in the numbering because the row itself is not skipped.

The manufacturer and ANVISA columns are read only for the 5BPS template, and that condition stays. Within it they become empty strings when missing. For every other path the two properties are still never set, so they remain null as now. That distinction deserves to survive, since those queries may not have columns 7 and 8 at all, and reading them would be a new way to fail.

The cnpj parameter needs a little care. Today a null gives an empty string and anything else goes through the mask, so the text "null" is masked as if it were a number. I extend the condition to the same missing rule and leave the mask call alone. An empty string still goes to Util.mascarar, as it does at present; I would rather not alter that path without knowing what the mask makes of it, and it is not a case of the word appearing.

For the organ row I clean the name, the state and the city at the point where they are read, so everything that uses those variables afterwards gets the cleaned text. The image bytes are different: null there has a meaning of its own, tested just below, and I leave it untouched. The failure when no organ row matches also stays. That is a configuration problem and not a blank field, and hiding it would print a document with no issuer.

The visible effect on templates is that these parameters now hold "" where they used to hold null or "null". A template that tests one of them against null, for instance to hide a label, would behave differently. I think that is unlikely, given that prazo_pagto, prazo_entrega and cnpj already arrive as empty strings, but the expressions in the .jasper sources should be checked before release. The constructor signature and the parameter names do not move, so the existing construction call compiles and works as it is.

There is one theoretical loss: a supplier or note whose whole text is literally "null" would now print blank. The file already accepts that for the payment and delivery terms, and the comparison is exact and case sensitive, so a longer text that merely contains the word is untouched. I consider that a fair trade for a document in which the word can otherwise appear by accident.

A test should pin the description first: "12" with "Luva" gives "12 - Luva", null or "" with "Luva" gives "Luva", and "12" with null gives "12". It should then check that validade becomes "" for both null and "null" while "60 dias" passes through unchanged, that a cnpj of "null" gives "", and that the date line starts at the day when the city is null but keeps "cidade,  " in front when there is one. A last check on a path other than 5BPS should confirm that fabricante and anvisa are still null.

@@ -73,11 +73,10 @@
         int ordem = 1;
         while (qry.next()) {
             tab = new Tabela();
-            if(qry.getObject(1) == null) tab.setUnidade("");
-            else tab.setUnidade(qry.getString(1));
-            // For example, 12 in column 6 and Luva in column 2 give 12 - Luva; a null from
-            // getString would show as the text null.
-            tab.setDescricao(qry.getString(6) + " - " + qry.getString(2));
+            tab.setUnidade(textoColuna(qry, 1));
+            // For example, 12 in column 6 and Luva in column 2 give 12 - Luva; without a value in
+            // column 6 the description is just Luva.
+            tab.setDescricao(montarDescricao(textoColuna(qry, 6), textoColuna(qry, 2)));
             tab.setQuantidade(qry.getDouble(3));
             // A running position from 1, so the first row gets 1 and the second 2, whatever keys
             // the data holds.
@@ -86,13 +85,47 @@
             // Only for this template are columns 7 and 8 read; for any other path fabricante and
             // anvisa stay null.
             if("/rpt/memorial_descritivo_5BPS.jasper".equals(caminho)) {
-                tab.setFabricante(qry.getString(7));
-                tab.setAnvisa(qry.getString(8));
+                tab.setFabricante(textoColuna(qry, 7));
+                tab.setAnvisa(textoColuna(qry, 8));
             }
             lista.add(tab);
                 super.incrementarProgresso();
         }
 	return lista;
+    }
+
+    /**
+     * Text of one column of the current row, or an empty string when the row has no value there.
+     * getObject is asked first, so it does not matter what getString makes of a missing value.
+     */
+    private String textoColuna(EddyDataSource.Query qry, int coluna){
+        if(qry.getObject(coluna) == null) return "";
+        return textoSemNulo(qry.getString(coluna));
+    }
+
+    /**
+     * Joins prefix and item text with a dash. When only one of them has text, that one is returned
+     * alone, without the dash.
+     */
+    private String montarDescricao(String prefixo, String texto){
+        if(prefixo.trim().length() == 0) return texto;
+        if(texto.trim().length() == 0) return prefixo;
+        return prefixo + " - " + texto;
+    }
+
+    /**
+     * Returns an empty string for a missing value and any other value unchanged.
+     */
+    private String textoSemNulo(String valor){
+        return semValor(valor) ? "" : valor;
+    }
+
+    /**
+     * A value is missing when it is a real null or the literal text null, which is what a null
+     * becomes once it has been converted to a string.
+     */
+    private boolean semValor(String valor){
+        return valor == null || valor.equals("null");
     }
 
     /**
@@ -115,10 +148,10 @@
             // If no organ row matches, the getString call below throws SQLException, which
             // surfaces as RuntimeException.
             qry.next();
-            orgao = qry.getString(1);
+            orgao = textoSemNulo(qry.getString(1));
             brasao_bytes = qry.getBytes(2);
-            estado = qry.getString(4);
-            cidade = qry.getString(3);
+            estado = textoSemNulo(qry.getString(4));
+            cidade = textoSemNulo(qry.getString(3));
             // Without image bytes the icon holds no image, so logo is put as null.
             if (brasao_bytes != null) {
                 brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
@@ -128,30 +161,30 @@
             parametros.put("setor", "Divisão de Licitações e Compras");
             parametros.put("logo", brasao.getImage());
             parametros.put("estado", estado);
-            parametros.put("empresa", param_vet[5]);
-            if(param_vet[6] != null)
+            // In every param_vet entry both a real null and the literal text null become an empty
+            // string, so the template never prints the word null.
+            parametros.put("empresa", textoSemNulo(param_vet[5]));
+            if(!semValor(param_vet[6]))
                 parametros.put("cnpj", Util.mascarar("##.###.###/####-##", param_vet[6]));
             else parametros.put("cnpj", "");
-            parametros.put("endereco", param_vet[7]);
-            parametros.put("inscricao", param_vet[8]);
-            parametros.put("cidade", param_vet[9]);
-            parametros.put("uf", param_vet[10]);
-            parametros.put("cep", param_vet[11]);
-            parametros.put("telefone", param_vet[12]);
+            parametros.put("endereco", textoSemNulo(param_vet[7]));
+            parametros.put("inscricao", textoSemNulo(param_vet[8]));
+            parametros.put("cidade", textoSemNulo(param_vet[9]));
+            parametros.put("uf", textoSemNulo(param_vet[10]));
+            parametros.put("cep", textoSemNulo(param_vet[11]));
+            parametros.put("telefone", textoSemNulo(param_vet[12]));
             // The date line uses the city from the organ row, not param_vet[9], which goes into
             // cidade.
             parametros.put("data", formataData(cidade));
-            parametros.put("processo", param_vet[0]);
-            parametros.put("modalidade", param_vet[1]);
-            parametros.put("id_processo", param_vet[2]);
-            parametros.put("dt_julgamento", param_vet[3]);
-            parametros.put("hr_julgamento", param_vet[4]);
-            // Both a real null and the literal text null become an empty string; validade at index
-            // 14 gets no such check.
-            parametros.put("prazo_pagto", ((param_vet[13] != null) && (!param_vet[13].equals("null")) ? param_vet[13] : ""));
-            parametros.put("validade", param_vet[14]);
-            parametros.put("prazo_entrega", ((param_vet[15] != null) && (!param_vet[15].equals("null")) ? param_vet[15] : ""));
-            parametros.put("obs_memorial", param_vet[16]);
+            parametros.put("processo", textoSemNulo(param_vet[0]));
+            parametros.put("modalidade", textoSemNulo(param_vet[1]));
+            parametros.put("id_processo", textoSemNulo(param_vet[2]));
+            parametros.put("dt_julgamento", textoSemNulo(param_vet[3]));
+            parametros.put("hr_julgamento", textoSemNulo(param_vet[4]));
+            parametros.put("prazo_pagto", textoSemNulo(param_vet[13]));
+            parametros.put("validade", textoSemNulo(param_vet[14]));
+            parametros.put("prazo_entrega", textoSemNulo(param_vet[15]));
+            parametros.put("obs_memorial", textoSemNulo(param_vet[16]));
             qry.getStatement().close();
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
@@ -162,7 +195,7 @@
      * Builds the place-and-date line from Global.getDate, split on slashes into day, month and
      * year. Month 3 gives cidade,  dd  de  Março  de  yyyy, with two spaces around each de. A
      * month outside 1 to 12 leaves the name empty, and a non-numeric month throws
-     * NumberFormatException.
+     * NumberFormatException. With an empty cidade the line starts at the day, without the comma.
      */
     private String formataData(String cidade){
         String aux = Global.getDate();
@@ -183,7 +216,9 @@
             case 11 : mes = "Novembro"; break;
             case 12 : mes = "Dezembro"; break;
         }
-        return cidade + ",  " + aux2[0] + "  de  " + mes + "  de  " +aux2[2];
+        // The comma belongs to the city and is left out together with it.
+        String local = cidade.trim().length() == 0 ? "" : cidade + ",  ";
+        return local + aux2[0] + "  de  " + mes + "  de  " +aux2[2];
     }
 
 
